The seasonal pricing tests pass in situations they are meant to catch. The test for a season without dates looks at the add screen straight after the tap and never asks the server, so a season that is refused on screen but saved anyway goes unnoticed. The check for a vehicle without seasons also holds before the list has loaded. Nothing covers a season with only one of its two dates. The tests should prove that an incomplete season is refused and leaves nothing saved, and that completing it then saves exactly one season.

The refusal test sets a daily rate, moves the adjustment to 25, taps continue without picking a date, and then checks two things at once: the screen is not finishing and the latest toast has the expected text. Both checks run on the line after the tap. Its own comment says it stops before anything is saved, but nothing in it verifies that claim.

That matters because saving is asynchronous. A successful save closes the add screen some time after the tap, which is why a test of saving has to wait for isFinishing. A negative check on the same flag right after the tap is therefore nearly free: it holds for a screen that refused, and it also holds for a screen that has just sent the season and is waiting for the answer.

Take a screen that shows the toast but forgets to return before sending. Under the present lines the toast text matches, isFinishing is false because no answer has arrived, and the test passes with a season of 25 on its way to the server. Under the new lines the test opens the vehicle's list again. Once that season is stored, the list gets an adapter instead of being hidden, so the check that expects View.GONE, which is 8, gets View.VISIBLE, which is 0, and fails.

The check for an empty vehicle has a related weakness. The comment in the list helper already says that noSeasonal shows before the answer. The test that adds a season nevertheless treats a visible noSeasonal as its evidence that the vehicle has no seasons. That view looks the same whether the server said there are none or has said nothing yet, so the assertion carries little information by itself.

The signal that does come from the answer is the hidden recyclerView, which the helper's wait condition already relies on. I want one helper that opens the list, requires the recyclerView to be gone, and keeps the existing requirement that noSeasonal is visible. The adding test can use it for its starting point and the refusal tests can use it both before and after the tap, so the two meanings of empty cannot drift apart.

I considered putting these assertions straight into the list helper, but it is also used to open a list that does hold a season, where they would be wrong. I also considered waiting a fixed time after the tap before looking at isFinishing. That makes every run slower, and it still says nothing about what the server holds, which is the fact a host cares about. Reading the list back is the more direct question.

The refusal check will be shared, and its order is deliberate. The toast is read first, because opening another screen could in principle show a toast of its own. Then comes the empty list, and after it isFinishing is checked a second time. The first isFinishing check stays where it is, so nothing the present test asserts is lost; the second one catches a save whose answer arrives while the list is loading.

Reading the list back is not a perfect barrier. A season sent by mistake and the list request are separate calls, and I assume that the local server probably handles the earlier one first, but the test cannot force that. I would like one case that does not lean on this ordering so heavily, and completing the refused season gives it.

In that case only the start date is picked and the adjustment is set to 120. The first tap must be refused. Then the end date is picked on the same screen and continue is tapped again, the test waits for the screen to close, and the list must hold exactly one season with an adjustment of 120. Had the refused attempt been saved as well, the count would most likely be 2 by then. It also shows that a refusal leaves the screen usable, with the start date and the adjustment still in place.

The opposite half, an end date without a start date, gets its own test. The toast asks for a start and an end date, so lacking either one should lead to the same refusal, yet the present test only lacks both. A condition that refused only when both were missing would pass today. I infer the intended behaviour from the message, and how the add screen treats an end date picked first still has to be checked against it.

The one-date cases make pickDate more important. Today it taps the label, takes whatever dialog was shown last, and presses OK. If picking did nothing, a test that means to have one date would quietly become the test with no dates, and it would still see its refusal. So pickDate has to prove that it picked something: the text on the label must differ from what it was before the tap. This assumes that an unpicked label does not already show the date the dialog proposes, which is probably so given that the screen asks for dates.

The dialog lookup has a stale case too. Suppose the end label stopped opening anything after the start date was picked. The latest dialog would still be the one for the start date, already dismissed, and pressing its OK again would go through without complaint. Requiring the dialog to be showing makes that fail at the tap itself, with a message about the label. Since the helper idles the main looper after OK, the first dialog should be dismissed before the second label is tapped.

To read the label's text, pickDate needs a TextView rather than a plain View. The two labels passed to it are startDateTv and endDateTv, so narrowing the parameter suits its callers. The three refusal tests also share the same setup, a new host's vehicle with a daily rate of 120, so I will move that into a small helper. The comment about the test stopping before anything is saved has to go, because the completed case does save.

One limit remains. pickDate accepts whatever day each dialog proposes, so the start and end dates may well be the same day, and these tests do not tell the two apart by value. Choosing different days depends on how the date dialogs are built, and it is a separate question from whether an incomplete season is saved, so I leave it alone. Everything here stays within the tests: no production behaviour changes, and every existing assertion is kept, either in place or inside a shared check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenlavan.R;
 import com.fenlavan.listing.view.AddSeasonalPricingActivity;
@@ -71,8 +73,17 @@
     private static SeasonalPricingListActivity list(int vehicleId) throws InterruptedException {
         SeasonalPricingListActivity list = Robolectric.buildActivity(SeasonalPricingListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SeasonalPricingListActivity.class).putExtra("vehicleID", vehicleId)).setup().get();
-        // The answer either hides the list (no seasons) or sets its adapter; noSeasonal shows before it
+        // The answer either hides the list (no seasons) or sets its adapter. noSeasonal shows before it
+        // too, so only a hidden list says that there are no seasons.
         ListingData.waitFor(() -> list.recyclerView.getVisibility() == View.GONE || list.adapter != null);
+        return list;
+    }
+
+    /** Opens the list anew and checks that the server answered it with no seasons. */
+    private static SeasonalPricingListActivity emptyList(int vehicleId) throws InterruptedException {
+        SeasonalPricingListActivity list = list(vehicleId);
+        assertEquals("an answer without seasons hides the list", View.GONE, list.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, list.noSeasonal.getVisibility());
         return list;
     }
 
@@ -87,12 +98,37 @@
         return add;
     }
 
-    /** Taps the date's label and the OK of the date dialog that it opens. */
-    private static void pickDate(View label) {
+    /** Taps the date's label and the OK of the date dialog that it opens, which writes the date on the label. */
+    private static void pickDate(TextView label) {
+        String before = label.getText().toString();
         label.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier label's, already dismissed, if this label opened none.
+        assertTrue("the label opens a date dialog", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog's OK posted, so the label text is set before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("the label shows the picked date", before, label.getText().toString());
+    }
+
+    /** A new host's vehicle with only a daily rate set. */
+    private static int dailyRatedVehicle() throws Exception {
+        String token = ListingData.host();
+        int vehicleId = ListingData.vehicle(token);
+        ListingData.api().editVehicleInfo(token, vehicleId, ListingData.json("{\"daily_rate\":120}")).toBlocking().first();
+        return vehicleId;
+    }
+
+    /**
+     * Checks that the add screen refused its season: it shows the toast, stays open and saves
+     * nothing. A save closes the screen only once the server has answered, so the screen is checked
+     * again after the list has loaded.
+     */
+    private static void assertRefused(AddSeasonalPricingActivity add, int vehicleId) throws InterruptedException {
+        assertFalse(add.isFinishing());
+        assertEquals("Please select a start and end date and also adjust your new rates.", ShadowToast.getTextOfLatestToast());
+        emptyList(vehicleId);
+        assertFalse("the screen stays open", add.isFinishing());
     }
 
     @Test
@@ -101,9 +137,8 @@
         int vehicleId = ListingData.vehicle(token);
         // The daily rate of 120 is the base that the season's adjustment is applied to in the row.
         ListingData.api().editVehicleInfo(token, vehicleId, ListingData.json("{\"daily_rate\":120,\"hourly_rate\":15}")).toBlocking().first();
-        SeasonalPricingListActivity list = list(vehicleId);
-        // With no seasons, the empty view shows.
-        assertEquals(View.VISIBLE, list.noSeasonal.getVisibility());
+        // With no seasons, the list is hidden and the empty view shows.
+        SeasonalPricingListActivity list = emptyList(vehicleId);
 
         AddSeasonalPricingActivity add = addSeason(list);
         pickDate(add.startDateTv);
@@ -136,18 +171,48 @@
 
     @Test
     public void aSeasonWithoutDatesIsRefused() throws Exception {
-        String token = ListingData.host();
-        int vehicleId = ListingData.vehicle(token);
-        // Only a daily rate is set; this test stops before anything is saved.
-        ListingData.api().editVehicleInfo(token, vehicleId, ListingData.json("{\"daily_rate\":120}")).toBlocking().first();
-
-        AddSeasonalPricingActivity add = addSeason(list(vehicleId));
+        int vehicleId = dailyRatedVehicle();
+
+        AddSeasonalPricingActivity add = addSeason(emptyList(vehicleId));
         // The adjustment is moved, but no date is picked.
         add.percent_sb.setProgress(25);
         add.findViewById(R.id.continue_btn).performClick();
 
-        // With no dates, the screen stays open and shows the toast below.
-        assertFalse(add.isFinishing());
-        assertEquals("Please select a start and end date and also adjust your new rates.", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, vehicleId);
+    }
+
+    @Test
+    public void aSeasonWithoutAStartDateIsRefused() throws Exception {
+        int vehicleId = dailyRatedVehicle();
+
+        AddSeasonalPricingActivity add = addSeason(emptyList(vehicleId));
+        pickDate(add.endDateTv);
+        add.percent_sb.setProgress(120);
+        add.findViewById(R.id.continue_btn).performClick();
+
+        assertRefused(add, vehicleId);
+    }
+
+    @Test
+    public void aSeasonWithoutAnEndDateIsRefusedUntilItIsPicked() throws Exception {
+        int vehicleId = dailyRatedVehicle();
+
+        AddSeasonalPricingActivity add = addSeason(emptyList(vehicleId));
+        pickDate(add.startDateTv);
+        add.percent_sb.setProgress(120);
+        add.findViewById(R.id.continue_btn).performClick();
+
+        assertRefused(add, vehicleId);
+
+        // The screen keeps the start date and the adjustment, so only the end date is still needed.
+        pickDate(add.endDateTv);
+        add.findViewById(R.id.continue_btn).performClick();
+        ListingData.waitFor(add::isFinishing);
+        assertTrue(add.isFinishing());
+
+        // One season, not two: the refused attempt saved nothing.
+        SeasonalPricingListActivity again = list(vehicleId);
+        assertEquals(1, again.adapter.getItemCount());
+        assertEquals(Double.valueOf(120), again.adapter.getRecords().get(0).getAdjustment());
     }
 }
